The tax file constants hold many status codes as text ("0"/"1" for declare, report and lock status; "0", "1", "2" and "-3" for data status; "A", "C", "D", "E" for record status; "true" for flags) and several type ids as a mix of boxed Long and primitive long. The comments already warn that == on these compares references, yet every caller has to write its own comparison and handle null itself. Callers should be able to ask directly whether a stored value is, for example, locked, declared, effective, or the 1010 employee type, with a value-based and null-safe answer.

Today the constants interface is purely declarative. It holds field keys, codes and ids, and it leaves every comparison to the code that reads a value from a form or a stored object. The comments in the file already point at the traps. The lock status comment says the String codes compare by content only through equals, because == compares references. The comment above EMPTYPE_1010 says it is a boxed Long while the two TAXPAYERTYPE ids are primitive long, so == behaves differently depending on which one is on the other side. The declare status comment notes that KEY_DECLAREWAY_REPORT also holds "0", so a bare "0" only means something once you know which field it came from.

That is a lot of knowledge to push onto every caller. Stored values normally come back as freshly built Strings or boxed Longs, not as the interned literals and cached boxes declared here. A caller who writes lockStatus == KEY_LOCKSTATUS_YES gets true only by luck of interning. A caller who writes empTypeId == EMPTYPE_1010 gets false for any id read back from storage. Ids of this size lie far outside the small Long cache, so two boxes with the same value are different objects. The gap is a single, value-based way to ask the questions these codes exist to answer.

The feature I want is a set of small static predicates on the interface itself, each placed right next to the codes it interprets. isTrue checks the textual flag. isStatusUnusing, isStatusValidate, isStatusAbandoned and isStatusNotValidateOrLoseEffect cover the A/C/E/D record status. isEmpType1010, isTaxPayerType1010 and isTaxPayerType1020 cover the type ids. isDeclared, isReported and isLocked cover the three yes/no status fields. isDataStatusWaitEffect, isDataStatusEffective, isDataStatusDisabled and isDataStatusStore cover the data status codes. Every one of them compares by value and returns false for null.

I put them in the interface as static methods rather than in a separate utility class, because the codes live here and the file already sits in the constants package. Keeping the question next to the value means the two cannot drift apart. Static interface methods also have a useful property. They are not inherited by classes or subinterfaces that implement TaxFileConstants to get at its fields. So a plugin that happens to implement the interface and already has its own isLocked method sees no clash and no accidental override. Callers must write TaxFileConstants.isLocked(...), and that makes the intent plain at the call site. Java 8 is already required by the java.time usage in START_EMPDATE, so static interface methods are available.

For the String codes, the body is always the constant on the left of equals. For example, KEY_LOCKSTATUS_YES.equals(lockStatus). That gives null safety for free and compares content. I keep the comparison exact and case-sensitive, matching the stored codes. isTrue deliberately does not use Boolean.parseBoolean, because that would also accept "TRUE" and "True". Those would then pass here while failing any existing TRUE.equals check elsewhere, so the two ways of asking would disagree.

The long ids need more care, and this is where the predicates earn their place. EMPTYPE_1010 is a Long, so isEmpType1010 uses EMPTYPE_1010.equals(empTypeId). Long.equals checks the type and the value, and returns false for null. The TAXPAYERTYPE ids are primitive. There I first check the argument for null and then compare taxPayerTypeId.longValue() against the primitive. Writing taxPayerTypeId == TAXPAYERTYPE_1010 would also unbox, but it throws on null. The explicit longValue() also shows the reader that the comparison is numeric. The parameters are Long, so a caller holding a primitive long from a getter still compiles through autoboxing.

Take an id read from storage as Long.valueOf(1038315946512730112L). Under the present code, a caller writing id == EMPTYPE_1010 compares two distinct Long objects and gets false. isEmpType1010(id) returns true. With null, a caller comparing a null Long against TAXPAYERTYPE_1010 with == throws NullPointerException on unboxing, while isTaxPayerType1010(null) returns false.

The record status has one deliberate oddity. STATUS_NOT_VALIDATE and STATUS_LOSEEFFECT both hold "D", so no predicate can tell those two states apart from the code alone. I do not want to pretend otherwise with two methods that silently return the same answer. So the "D" predicate is named isStatusNotValidateOrLoseEffect, and its comment says that another field has to settle which state applies. The other three map one to one.

The three yes/no fields each get one positive predicate: isDeclared, isReported, isLocked. Each returns true only for "1". Anything else returns false: "0", null, an empty string, or an unexpected value. A caller that needs to tell "explicitly not declared" apart from "missing" still compares against KEY_DECLARESTATUS_NO itself. That is a choice the predicate cannot make for every caller. I do not add a predicate for KEY_DECLAREWAY_REPORT. It shares "0" with the declare status codes but describes a declare way, and isDeclared must not be mistaken for a way check. Its comment says that it reads the declare status field only.

For data status, DATASTATUS_0, DATASTATUS_1 and DATASTATUS_2 are the text codes for not yet effective, effective and disabled, and DATASTATUS_STORE is "-3". The four predicates compare against exactly those constants. isDataStatusWaitEffect uses DATASTATUS_0, which holds the same "0" as DATASTATUS_WAITEFFECT, so both names lead to the same answer. A value such as " 1" with a stray space, or "01", is not treated as effective. Trimming or parsing would hide bad data rather than expose it.

Two comments need updating so they stay accurate and point to the new path. The comment above EMPTYPE_1010 gains a sentence saying that the type predicates compare by value and accept null. The lock status comment gains a sentence naming isLocked as the content comparison. The existing warnings about == stay, because they are still true of the constants themselves. The other comments, such as the one on the data status codes and the one on the declare codes, remain correct as they stand.

Nothing existing changes. No constant is renamed, retyped or given a new value. START_EMPDATE is untouched, so the existing test comparing it against a GregorianCalendar for 1 July 2020 still gets the same Date. The inlined compile-time constants keep their values, so already compiled callers are unaffected. The only addition is new static members, which cannot collide with anything in implementing classes.

A test should pin down several things. First, the value-over-reference behaviour for each family. new String("1") must count as locked, declared and reported. new String("true") must pass isTrue while "TRUE" fails. A Long built with Long.valueOf from the EMPTYPE_1010 literal must pass isEmpType1010. Second, null safety: every predicate must return false for null, and isTaxPayerType1010(null) and isTaxPayerType1020(null) must not throw. Third, that the codes stay apart. isTaxPayerType1010 must reject the 1020 id and the reverse. The data status predicates must be mutually exclusive across "0", "1", "2" and "-3". isStatusNotValidateOrLoseEffect must accept both STATUS_NOT_VALIDATE and STATUS_LOSEEFFECT.

There is also one negative case worth recording. isDeclared(KEY_DECLAREWAY_REPORT) returns false. That is correct for a declare status field, and it shows that the shared "0" does not leak into a false positive.

@@ -94,6 +94,14 @@
      */
     String TRUE = "true";
 
+    /**
+     * Whether a flag held as text equals TRUE. The comparison is by content and case-sensitive, so
+     * "TRUE" or " true" give false, and null gives false.
+     */
+    static boolean isTrue(String value) {
+        return TRUE.equals(value);
+    }
+
     String BD_ADMINDIVISION = "bd_admindivision";
 
     String ADMINDIVISION = "admindivision";
@@ -402,6 +410,35 @@
      * 数据状态：已失效
      */
     String STATUS_LOSEEFFECT = "D";
+
+    /**
+     * Whether a data status code is STATUS_UNUSING, compared by content; null gives false.
+     */
+    static boolean isStatusUnusing(String status) {
+        return STATUS_UNUSING.equals(status);
+    }
+
+    /**
+     * Whether a data status code is STATUS_VALIDATE, compared by content; null gives false.
+     */
+    static boolean isStatusValidate(String status) {
+        return STATUS_VALIDATE.equals(status);
+    }
+
+    /**
+     * Whether a data status code is STATUS_ABANDONED, compared by content; null gives false.
+     */
+    static boolean isStatusAbandoned(String status) {
+        return STATUS_ABANDONED.equals(status);
+    }
+
+    /**
+     * Whether a data status code is D. STATUS_NOT_VALIDATE and STATUS_LOSEEFFECT share that code,
+     * so this cannot tell the two states apart; another field has to settle which one applies.
+     */
+    static boolean isStatusNotValidateOrLoseEffect(String status) {
+        return STATUS_NOT_VALIDATE.equals(status);
+    }
 
     /**
      *  tab保存和关联字段
@@ -457,10 +494,32 @@
     /**
      * EMPTYPE_1010 is a boxed Long while the two TAXPAYERTYPE ids are primitive long; == between
      * two Long objects compares references, whereas against a long it unboxes and compares values.
+     * isEmpType1010, isTaxPayerType1010 and isTaxPayerType1020 compare by value and accept null.
      */
     Long EMPTYPE_1010 = 1038315946512730112L;
     long TAXPAYERTYPE_1010 = 1038305410060130304L;
     long TAXPAYERTYPE_1020 = 1038305813074147328L;
+
+    /**
+     * Whether an employee type id equals EMPTYPE_1010 by value; null gives false.
+     */
+    static boolean isEmpType1010(Long empTypeId) {
+        return EMPTYPE_1010.equals(empTypeId);
+    }
+
+    /**
+     * Whether a taxpayer type id equals TAXPAYERTYPE_1010 by value; null gives false.
+     */
+    static boolean isTaxPayerType1010(Long taxPayerTypeId) {
+        return taxPayerTypeId != null && taxPayerTypeId.longValue() == TAXPAYERTYPE_1010;
+    }
+
+    /**
+     * Whether a taxpayer type id equals TAXPAYERTYPE_1020 by value; null gives false.
+     */
+    static boolean isTaxPayerType1020(Long taxPayerTypeId) {
+        return taxPayerTypeId != null && taxPayerTypeId.longValue() == TAXPAYERTYPE_1020;
+    }
 
     /**
      * Dotted paths into the referenced person; PERSONID and PERSON are flat keys, not paths.
@@ -753,6 +812,15 @@
     String KEY_DECLAREWAY_REPORT = "0";
 
     /**
+     * Whether a value read from the declare status field is KEY_DECLARESTATUS_YES, compared by
+     * content. Any other value, null included, gives false. It reads the declare status only and
+     * says nothing about the declare way.
+     */
+    static boolean isDeclared(String declareStatus) {
+        return KEY_DECLARESTATUS_YES.equals(declareStatus);
+    }
+
+    /**
      * 报送状态
      */
     String KEY_REPORTSTATUS = "reportstatus";
@@ -763,17 +831,33 @@
     String KEY_REPORTSTATUS_YES = "1";
 
     /**
+     * Whether a value read from the report status field is KEY_REPORTSTATUS_YES, compared by
+     * content. Any other value, null included, gives false.
+     */
+    static boolean isReported(String reportStatus) {
+        return KEY_REPORTSTATUS_YES.equals(reportStatus);
+    }
+
+    /**
      * 锁定状态
      */
     String KEY_LOCKSTATUS = "lockstatus";
     /**
      * Lock status codes, again text 0 and 1; as Strings they compare by content only through
-     * equals, since == compares references.
+     * equals, since == compares references. isLocked makes that comparison and accepts null.
      */
     String KEY_LOCKSTATUS_NO = "0";
     String KEY_LOCKSTATUS_YES = "1";
 
     /**
+     * Whether a value read from the lock status field is KEY_LOCKSTATUS_YES, compared by content.
+     * Any other value, null included, gives false.
+     */
+    static boolean isLocked(String lockStatus) {
+        return KEY_LOCKSTATUS_YES.equals(lockStatus);
+    }
+
+    /**
      * The CODE_ values and the OPRECORD_OPTYPE paths come in pairs: the rollback-declare code next
      * to the report record's optype path, and the export-report code next to the export record's.
      */
@@ -807,6 +891,36 @@
     String DATASTATUS_1 = "1";
     String DATASTATUS_2 = "2";
 
+    /**
+     * Whether a data status is DATASTATUS_0 (not yet effective), compared by content; null gives
+     * false.
+     */
+    static boolean isDataStatusWaitEffect(String dataStatus) {
+        return DATASTATUS_0.equals(dataStatus);
+    }
+
+    /**
+     * Whether a data status is DATASTATUS_1 (effective), compared by content; null gives false.
+     */
+    static boolean isDataStatusEffective(String dataStatus) {
+        return DATASTATUS_1.equals(dataStatus);
+    }
+
+    /**
+     * Whether a data status is DATASTATUS_2 (disabled), compared by content; null gives false.
+     */
+    static boolean isDataStatusDisabled(String dataStatus) {
+        return DATASTATUS_2.equals(dataStatus);
+    }
+
+    /**
+     * Whether a data status is DATASTATUS_STORE (archive only), compared by content; null gives
+     * false.
+     */
+    static boolean isDataStatusStore(String dataStatus) {
+        return DATASTATUS_STORE.equals(dataStatus);
+    }
+
     String EMPPOSORGREL = "empposorgrel";
 
     String PERSONVERSION = "personversion";
